Opening the branch point list reorders the very list the calling screen passed in, so anything there that depends on positions silently shifts. The points should still appear ordered by distance to the car, but the caller's own list must keep its order.

The class comment says what happens: the presenter reorders in place the same list instance the adapter shows. That sharing is needed for the refresh in onOrderByDistance, but it reaches further than intended. initView takes mDataSet straight from args.getSerializable(KEY_DATA), and a Bundle that has not been through a parcel returns the object that was put into it. ReturnDotListActivity passes its own mDataSet to newInstance, so on a normal launch the fragment orders the activity's list as well. Any code there that pairs an index with a branch point, probably for a map or a selection, can then point at the wrong one.

Say the activity holds A, B, C at 900, 200 and 500 metres. Under the present lines the fragment's list and the activity's list are one object, and after ordering both read B, C, A. With a copy taken in initView, the fragment's list becomes B, C, A while the activity still reads A, B, C. After the arguments have been restored from a parcel, the list is already a separate object, so today the side effect depends on how the fragment came to life.

I take the copy where the arguments are read, not in newInstance. The arguments then keep the caller's order, and every run of initView works on a fresh list, so a reorder left over from an earlier run cannot shuffle the one now on display. The cost is that a rebuilt view starts from the caller's order until the new ordering finishes. Sorting a copy inside the presenter would also protect the caller, but the adapter would no longer see the result without a wider contract. The adapter and presenter must keep sharing one list, so the copy is assigned to mDataSet itself.

The copy is shallow. The BranchDotInfo objects remain shared, so distances the presenter fills in still show up on the caller's points; only the order is isolated. An absent list is passed on as null, as now. A test should open the fragment with an unsorted list, let the ordering finish, then check that the passed list has its initial order and the displayed one is sorted by distance. An empty list should simply stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the branch points as a vertical list and has a presenter fill in each point's distance to
  * the car and reorder them. newInstance stores the points and the car position as arguments.
- * initView reads them, builds the adapter and RecyclerView, then attaches the presenter and asks
- * it to order the list. The adapter and the presenter get the same list instance, so the in-place
- * reorder becomes visible when onOrderByDistance refreshes the adapter.
+ * initView reads them, copies the list, builds the adapter and RecyclerView, then attaches the
+ * presenter and asks it to order the copy. The adapter and the presenter get the same copy, so the
+ * in-place reorder becomes visible when onOrderByDistance refreshes the adapter, while the list
+ * handed to newInstance keeps its order.
  */
 package com.rennedex.jingkaicar.ui.returndotlist;
 
@@ -22,6 +23,7 @@
 import com.rennedex.jingkaicar.widget.recycler.DividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnDotListFragment extends BaseFragment implements ReturnDotListAdapter.OnItemClickListener, ReturnDotListContract.View {
@@ -51,7 +53,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        mDataSet = (List<BranchDotInfo>) args.getSerializable(KEY_DATA);
+        List<BranchDotInfo> source = (List<BranchDotInfo>) args.getSerializable(KEY_DATA);
+        // Until the arguments are parceled, source is the very list the caller passed in. The
+        // presenter reorders in place, so it must work on a copy. The copy is shallow: the points
+        // themselves, including the distances filled in, are still shared with the caller.
+        mDataSet = source == null ? null : new ArrayList<BranchDotInfo>(source);
         LatLng carPos = args.getParcelable(KEY_CAR_POS);
         // The converted position is the one used both for navigation start points and for the
         // distance calculation.
